The ad config handling misreads some `ad_code_id` values from the distribution config.

- A value ending in an underscore, such as "5001_", throws an uncaught exception out of the success callback instead of being reported as a missing slot id.
- A slot id that itself contains underscores is cut short at its second underscore.
- When a later response has no app id part, the app id from an earlier response is still passed on.

Each response should be read on its own. The app id is what comes before the first underscore, and the slot id is everything after it.

Today the config callback reads `ad_code_id` with `optString`. If the value contains an underscore, it calls `split("_")` and takes element 0 as `toBidAppid` and element 1 as `defaultVideoId`. Otherwise the whole string becomes `defaultVideoId` and `toBidAppid` is left untouched. After that, a non-empty `defaultVideoId` is saved, logged, used to start the shared WindMillAd with `toBidAppid`, and handed to `VideoAdHandler.init`. An empty one is only logged. The surrounding catch handles `JSONException` and nothing else.

The first problem comes from how `split` behaves. Java's `String.split` drops trailing empty strings. So "5001_" splits into a one-element array, and reading `tempArr[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not a `JSONException`, so it escapes `onSuccessResult` entirely. It never reaches the "请检查融合后台" log that exists exactly for the case of a package with no slot id attached. Depending on which thread the plugin calls back on, this probably takes the app down.

The second problem is that `split` cuts at every underscore while only element 1 is used. For "5001_9001_2" the slot id becomes "9001", and "_2" silently disappears. The comment states the format as appId_广告位id. The natural reading is that the first underscore separates the two parts and the rest belongs to the slot id.

The third problem is the stale app id, which the field's own comment already admits. The 991006 event can reach `initSdk` more than once. Say a first response carries "5001_9001" and a later one carries just "9002". The later start then runs with app id "5001" from the earlier config, pairing an app id and a slot id that never appeared together. A config response should describe itself completely.

I want one small private method that takes the raw string and sets both fields from it alone. The callback then calls it in place of the inline branch. The method first resets `toBidAppid` and `defaultVideoId` to null, then looks for the first underscore with `indexOf`:
- With no underscore, the whole string is the slot id.
- With one, the part before it becomes the app id, but only if non-empty.
- Everything after it becomes the slot id, possibly empty.

Using `indexOf` and `substring` instead of `split` with a limit keeps the two parts explicit. It also avoids any array indexing, so there is nothing left to go out of bounds. Widening the catch to `Exception` would also stop the escape, but that would hide the cause. "5001_" would then be only printed as a stack trace rather than routed to the existing empty-slot branch, which is the right place for it.

I considered keeping the old app id when a response has none, since the field used to behave that way. That is the very behaviour that mixes configs, though. On the first ever response the old code already passed null in this situation. After the change every response behaves the way the first one did.

Edge cases work out as follows. An absent key gives "", which has no underscore, so the slot id is "" and the empty-slot log fires as before. A leading underscore, as in "_9001", used to pass "" as the app id. Now an empty app id part is treated like the plain slot-id form, leaving `toBidAppid` null. I think that is more consistent than starting with an empty string, but it is a visible difference in what `startWithAppId` receives. A value that is only "_" yields a null app id and an empty slot id, so nothing starts. Setting `defaultVideoId` to null rather than "" inside the method is harmless, because the check that follows uses `TextUtils.isEmpty`, which treats both alike.

Here are worked values. For "5001_9001", the old and new code both give app id "5001" and slot "9001", and the saved `ad_code_id` preference stays "9001". For "5001_9001_2", the old code gives "5001" and "9001", while the new code gives "5001" and "9001_2". For "5001_", the old code throws from `tempArr[1]`. The new code gives app id "5001" and an empty slot, and logs the back-office hint without starting WindMillAd. For a second response "9002" after an earlier "5001_9001", the old code starts with "5001" and the new code with null.

Two comments have to follow the change. The Javadoc on `toBidAppid` says it keeps its earlier value, which stops being true. The comment before the `isEmpty` check should also mention that a value with nothing after the first underscore ends there. The parsing method gets a short comment stating that only the first underscore separates the parts. Nothing outside the callback changes: `loadAd`, `showAd`, `ifLoaded` and `getCallbackJson` keep their signatures and results. The stored preference key and the log texts are untouched.

A test should drive the parsing directly with the examples above. It should assert:
- "5001_" gives a non-null app id with an empty slot and no exception.
- "5001_9001_2" keeps the whole tail as the slot id.
- "_9001" and "9001" both give a null app id.
- A second parse without an app id part clears the value from a first parse that had one.

@@ -33,8 +33,9 @@
     private static ToBidSDK mInstance = null;
     public static String TAG = "TaldaLia_ToBidSDK";
     /**
-     * Set only from an ad_code_id that contains an underscore; otherwise it keeps its earlier
-     * value, null at first, and that value goes to startWithAppId.
+     * Taken from the part of ad_code_id before its first underscore. It is reset on every config
+     * response, so an ad_code_id without an app id part, or with an empty one, leaves it null,
+     * and that value goes to startWithAppId.
      */
     private String toBidAppid;
     private String defaultVideoId;
@@ -114,14 +115,9 @@
                     JSONObject jsonObject = new JSONObject(jsonData);
                     String iaa_config = jsonObject.optString("ad_code_id");
                     // 格式为 appId_广告位id，或仅广告位id
-                    if (iaa_config.contains("_")) {
-                        String[] tempArr = iaa_config.split("_");
-                        toBidAppid = tempArr[0];
-                        defaultVideoId = tempArr[1];
-                    } else {
-                        defaultVideoId = iaa_config;
-                    }
-                    // optString gives "" for a missing key, so an absent ad_code_id ends here and
+                    parseAdCodeId(iaa_config);
+                    // optString gives "" for a missing key, and a value with nothing after its
+                    // first underscore leaves the slot id empty as well, so both end here and
                     // WindMillAd is not started.
                     if (!TextUtils.isEmpty(defaultVideoId)) {
                         SharedPreferencesUtils.setParam(TaldaLiaSDK.getInstance().getContext(), "ad_code_id", defaultVideoId);
@@ -148,6 +144,27 @@
                 TaldaLiaLog.d("queryDistributeConfig onFailResult: " + desc);
             }
         });
+    }
+
+    /**
+     * Splits an ad_code_id of the form appId_slotId, or a bare slotId, into toBidAppid and
+     * defaultVideoId. Both fields are reset first, so nothing carries over from an earlier
+     * response. Only the first underscore separates the parts, so a slot id that itself contains
+     * underscores is kept whole, and an empty app id part is treated as no app id.
+     */
+    private void parseAdCodeId(String adCodeId) {
+        toBidAppid = null;
+        defaultVideoId = null;
+        int separator = adCodeId.indexOf('_');
+        if (separator < 0) {
+            defaultVideoId = adCodeId;
+            return;
+        }
+        String appId = adCodeId.substring(0, separator);
+        if (!TextUtils.isEmpty(appId)) {
+            toBidAppid = appId;
+        }
+        defaultVideoId = adCodeId.substring(separator + 1);
     }
 
     public void loadAd(String jsonData, ResultListener listener) {
